The pause dialog's progress display is harder to follow than it needs to be. The percentage is computed into a float and then cast to int twice. Three near-identical branches each fetch and set the progress bar's drawable, and one of them re-checks a bound the previous branch already settled. The time formatting reaches minutes through a roundabout subtraction, and the constructor makes a call whose result is thrown away. I want this logic simpler and free of repetition, with exactly the same text, bar value and drawable for every input.

Today updateProgress does everything in one block. It sets the time text, then builds a BigDecimal from progress * 100 and rounds it half up to scale 0. It takes the result as a float p and casts p to int separately for the label and for progressBar.setProgress. It then picks a drawable with an if / else if / else chain. Every branch repeats the whole expression progressBar.setProgressDrawable(context.getResources().getDrawable(...)) and only the resource id differs. The middle condition is p >= 50 && p < 100, but the first branch already handles p < 50, so the p >= 50 half can never be false when it is reached.

The real cause is that two separate decisions are tangled into one method: how a fraction becomes a whole percent, and which drawable goes with a percent. When they are separate, each is a small function that returns a single value. The method that updates the views then makes one setProgressDrawable call. I plan a static helper that turns the fraction into an int percent, and a second static helper, annotated @DrawableRes, that maps a percent to a resource id. Neither needs instance state. The annotation comes from androidx.annotation, which the class already uses for @NonNull, so the only new import is DrawableRes.

I keep the rounding exactly as it is: BigDecimal with ROUND_HALF_UP, then floatValue, then an int cast, now done once inside the helper. Math.round is tempting, but it rounds half toward positive infinity, so a negative half value would come out one higher than ROUND_HALF_UP gives. Progress should never be negative, but this is a refactor and the rounding is not mine to change. I also keep floatValue rather than switching to intValue. For any realistic percent the two agree, but they differ at the overflow boundary, and keeping the existing conversion costs nothing.

Comparing an int percent with 50 and 100 gives the same answers as comparing the float p did. p always comes from a scale-0 BigDecimal, so it is a whole number, and casting a whole-number float to int keeps its value. A NaN or infinite progress already fails inside the BigDecimal constructor with a NumberFormatException, and it still fails there, so no new path opens for such values. The order of setProgress before setMax(100) stays as it is, since changing it is not part of this work.

Some examples. With progress 0.456 the current code gets p = 46.0, shows "46%", sets the bar to 46 and, because 46 < 50, uses xml_progress_40. The new code gets percent 46, shows "46%", sets 46, and the helper returns xml_progress_40. With progress 0.5 both give 50, "50%" and xml_progress_60, since 50 is not below 50 but is below 100. With progress 1.0 both give 100 and xml_progress_100. The thresholds are the same ones stated in the existing comment, so that comment moves onto the drawable helper unchanged, and the rounding comment moves onto the percent helper.

formatTime currently computes hour as time / 60 / 60 and minute as (time - hour * 60 * 60) / 60. With integer division, time / 60 / 60 equals time / 3600, and the minute is simply time / 60 % 60. That form says directly what it means: whole minutes, with whole hours taken out. For 3725 the old lines give hour 1, then (3725 − 3600) / 60 = 2, then second 5, so "01:02:05". The new lines give 3725 / 3600 = 1, 3725 / 60 = 62 and 62 % 60 = 2, then 5, so the same "01:02:05". The worked example in the comment refers to the subtraction, so I rewrite it to show the new arithmetic. It would be false otherwise.

I checked that both minute forms agree for negative inputs as well, even though play seconds should never be negative. Take −3725. The old code gives hour −1, then (−3725 + 3600) / 60 = −125 / 60 = −2. The new code gives −3725 / 60 = −62, and −62 % 60 = −2. Java truncates toward zero in both, so the results match whatever the sign.

padTwoDigits uses an if with an early return, then a + "" for the other case. A conditional expression with String.valueOf says the same thing in one line. I thought about replacing the whole formatter with String.format and a %02d pattern, and I am rejecting it. String.format uses the default locale, and in some locales it prints non-ASCII digits. It also renders a negative single digit differently from the current "0" prefix. Either would change the visible text. The comment on padTwoDigits about values of 10 and above, including hours past 99, stays true: 360000 seconds still gives "100:00:00".

In the constructor, context.getAssets() is called and its result ignored. Fetching the AssetManager has no side effect, so the call is dead and can go. The typeface line for the progress label goes through this.progressText while every other field in that constructor is used without the qualifier. I drop the qualifier so the lines read the same way. The title lookup and both typeface assignments stay as they are.

Nothing that other code relies on changes. The constructor signature, refresh(int, float) and the overridable onHomeClick stay the same. GameNewActivity builds the dialog as an anonymous subclass with play seconds and the puzzle view's progress, then calls refresh with the same pair, and both go through updateProgress as before. The new helpers are private and static, so a subclass cannot collide with them or override them.

A test should pin the boundaries of the drawable mapping: 49 maps to the 40 drawable, 50 and 99 to the 60 drawable, 100 and anything above to the 100 drawable. It should also pin the rounding at 0.125 → 13, 0.456 → 46, 0.994 → 99 and 0.995. That last one is subtle. 0.995f times 100 in float arithmetic is probably just below or just above 99.5, and BigDecimal sees that exact float value. Whatever it gives today, the test must capture it, and the refactor must keep it, which it does because the expression is unchanged. For time, 0, 59, 60, 3599, 3600, 3725 and 360000 cover every carry and the three-digit hour.

The result is a shorter updateProgress that only writes to views, two small pure helpers that are easy to test on their own, clearer time arithmetic, and no dead call in the constructor. Every label text, bar value and drawable choice stays what it is today.

@@ -11,6 +11,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import app.puzzle.AppPaths;
@@ -35,17 +36,16 @@
         progressText = contentView.findViewById(R.id.tv_progress);
         progressBar = contentView.findViewById(com.facebook.R.id.progress_bar);
         updateProgress(time, p);
-        context.getAssets();
         TextView title = contentView.findViewById(R.id.tv_help_title);
         title.setTypeface(AppPaths.boldTypeface);
-        this.progressText.setTypeface(AppPaths.boldTypeface);
+        progressText.setTypeface(AppPaths.boldTypeface);
     }
 
     private String formatTime(int time) {
-        // Worked example: 3725 s gives hour 1, minute (3725 − 3600) / 60 = 2 and second 5, so the
-        // result is "01:02:05".
-        int hour = time / 60 / 60;
-        int minute = (time - hour * 60 * 60) / 60;
+        // Worked example: 3725 s gives hour 3725 / 3600 = 1, minute 3725 / 60 % 60 = 2 and
+        // second 5, so the result is "01:02:05".
+        int hour = time / 3600;
+        int minute = time / 60 % 60;
         int second = time % 60;
         return padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
     }
@@ -53,29 +53,39 @@
     private String padTwoDigits(int a) {
         // Values from 0 to 9 get a leading zero; 10 and above, including hours past 99, are
         // printed as they are.
-        if (a < 10) {
-            return "0" + a;
-        }
-        return a + "";
+        return a < 10 ? "0" + a : String.valueOf(a);
     }
 
     private void updateProgress(int time, float progress) {
         timeText.setText(formatTime(time));
-        // Rounds half up to a whole percent; for example, 0.456 becomes 45.6 and then 46, and
-        // 0.125 becomes 12.5 and then 13.
-        float p = new BigDecimal(progress * 100).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
-        progressText.setText(((int)p) + "%");
-        progressBar.setProgress((int)p);
+        int percent = toPercent(progress);
+        progressText.setText(percent + "%");
+        progressBar.setProgress(percent);
         progressBar.setMax(100);
-        // Below 50 uses the 40 drawable, 50 to 99 uses the 60 drawable, and 100 or more uses the
-        // 100 drawable.
-        if (p < 50) {
-            progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.xml_progress_40));
-        } else if(p >= 50 && p < 100){
-            progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.xml_progress_60));
-        } else{
-            progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.xml_progress_100));
+        progressBar.setProgressDrawable(context.getResources().getDrawable(progressDrawableFor(percent)));
+    }
+
+    /**
+     * Rounds half up to a whole percent; for example, 0.456 becomes 45.6 and then 46, and 0.125
+     * becomes 12.5 and then 13.
+     */
+    private static int toPercent(float fraction) {
+        return (int) new BigDecimal(fraction * 100).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Below 50 uses the 40 drawable, 50 to 99 uses the 60 drawable, and 100 or more uses the 100
+     * drawable.
+     */
+    @DrawableRes
+    private static int progressDrawableFor(int percent) {
+        if (percent < 50) {
+            return R.drawable.xml_progress_40;
         }
+        if (percent < 100) {
+            return R.drawable.xml_progress_60;
+        }
+        return R.drawable.xml_progress_100;
     }
 
     @Override
